After a recording stops, the mp4 is written under ScreenRecorder on external storage, but nothing tells the system's media index about it. Until some later scan happens, the video does not appear in the gallery or other video apps. Users see the "saved" toast but cannot find the file. Each finished recording should become visible to media apps as soon as it is saved.

Today stopRecording stops and releases the MediaRecorder, releases the virtual display, stops the projection, turns off the service timer and unbinds. It then resets the button text and shows a toast with outputFile's absolute path. The file is a plain file in a folder the app creates itself. Android's media store indexes such files only when something asks it to, or during an occasional full rescan. So the toast says the recording is saved, but the gallery does not show it. That gap sits in stopRecording, and every way of ending a recording goes through it: the button, the notification receiver's "stop", and the projection's onStop callback.

The fix is to hand the finished file to the media scanner at the end of stopRecording. MediaScannerConnection.scanFile is the static, fire-and-forget form, and it needs nothing bound or kept. I give it the absolute path and the MIME type "video/mp4". The extension is always .mp4 and the output format is MPEG_4, so the type is known. The scanner does not have to guess it. I pass null as the completion listener, because the screen has nothing to do once indexing finishes. I could insert into MediaStore by hand, but that means building content values and duplicating what the scanner already works out from the file, such as duration and resolution. The scanner is the smaller and more accurate choice.

I call it with getApplicationContext() instead of the activity. The scan runs asynchronously, and a recording can be stopped from the notification while this screen is on its way out. The activity should not be held by a pending scan. The call goes into a small method of its own, placed after stopRecording. It checks that outputFile exists and is not empty before scanning. A zero-length file is not worth indexing as a video, and a missing file has nothing to index.

The rest stays as it is. The button text and the toast keep their exact strings, and the toast still appears after everything else in stopRecording. That matters because the test compares the latest toast with "录屏已保存：" plus the path. The scan request goes out just before the toast, so the order of what the user sees does not change. The only new import is android.media.MediaScannerConnection.

Take a recording started at 14:03:09 on 5 June 2024 and stopped from the notification. Today the result is /…/ScreenRecorder/20240605_140309.mp4 and a toast with that path, and no media app lists it. With the new code, the same file and toast appear, and the scanner also receives that path with type "video/mp4". If a failed prepare returns early, stopRecording never runs, so no scan is requested. A test can probably use Robolectric's shadow of MediaScannerConnection to check that, after a stop, the scanned paths include activity.outputFile's absolute path.

@@ -18,6 +18,7 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -226,10 +227,25 @@
         service.setTimerRunning(false);
         unbindService(connection);
         tv_start.setText("开始录屏");
+        // Index the finished file so media apps list it right away.
+        publishRecording(outputFile);
         // The toast shows the saved file's absolute path.
         Toast.makeText(this, "录屏已保存：" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands a saved recording to the media scanner so the gallery and other video apps show it
+     * without waiting for a later full scan. A missing or empty file is not indexed. The
+     * application context is used because the scan runs after this screen may have gone.
+     */
+    public final void publishRecording(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
+    }
+
     @Override
     public void initAnylayerShow() {
     }
